Each balance or shop query is fire-and-forget. If a screen asks again before the previous answer arrives, both requests stay alive and both answers reach the listeners in whatever order the network returns them. A slow, older answer can therefore overwrite a newer one, and a failed old request can report "no balance" after a good answer has already been shown. A screen that is going away also has no way to stop a pending answer from reaching it. The newest query of each kind should win, and the owner should be able to drop pending queries.

Right now `saldoConsultar` builds a call through `retrofit.create(ApiKtaxi.ComponentesContables.class).saldo_consultar(...)` and enqueues it straight away, keeping no reference to it. Whatever comes back goes to `respuestaSaldo`, which fans the result out to whichever of `onComunicacionSaldoKtaxi` and `onComunicacionCompraServiciosMapa` is set. `consultarServicios` works the same way for the shop list and always calls `onComunicacionServicios`. Because no reference is kept, the presenter cannot tell an answer to the latest request from an answer to an earlier one, and it cannot stop anything it has started.

This causes a concrete ordering problem. Say a screen calls `saldoConsultar(5, 9, 1)` and, while that request is still in flight, calls the same method again to refresh. Today both calls run to completion. If the second answer arrives first and the first arrives afterwards, the listener ends up showing the older balance. If the first request fails after the second succeeded, `onFailure` calls `respuestaSaldo(null)`, and a screen that treats null as "the query did not succeed" replaces a valid balance with an error state. The shop query has the same race through `respuestaServidorServicios`.

My plan is to keep, for each kind of query, the call that is currently pending, in two fields: `llamadaSaldo` and `llamadaServicios`. When a new query of the same kind starts, the previous call is cancelled and replaced. Each callback captures its own call in a final local and first checks that this call is still the pending one. If it is not, the answer is dropped silently. If it is, the field is cleared and the result is delivered exactly as today.

Cancelling alone would not be enough. A cancelled Retrofit call reports through `onFailure`, which today would push a null to the listeners and reintroduce the bogus "failed" signal. An answer that has already been posted to the main thread can also still run after the cancel. The identity check covers both cases.

I compare against the captured local rather than the `call` parameter passed to the callback. That way the check does not depend on which wrapper object the library hands back. Since the answers arrive on the main thread, and the public methods are probably called from the main thread too, plain fields with no synchronisation are enough.

I am also adding a public `cancelar()` that cancels both pending calls and clears the fields. After that, neither balance listener nor the shop listener hears anything about those requests, not even a null. This is what a fragment or activity would call when it is being torn down, so a late answer does not reach a view that is gone. It is also why the class comment has to change. Today it says null means the query did not succeed. That stays true, but it must add that a superseded or cancelled query produces no answer at all. The file header gains the same sentence.

Callers keep working unchanged. The fragment that passes only the balance listener, the map screen that passes only the map listener, and the detail activity that passes only the shop listener all construct and query exactly as before. With a single query outstanding, the flow is identical to today. A 200 delivers `response.body()`; any other code or a failure delivers null; `respuestaSaldo` still calls this screen's listener first and then the map's.

Take the example again under the new lines. The second `saldoConsultar(5, 9, 1)` cancels the first call and becomes `llamadaSaldo`. The first call's `onFailure` now finds that its call no longer matches the field and returns without calling `respuestaSaldo`. Only the second answer reaches the listeners. A single `consultarServicios(3, 5, 9, 1)` followed by a 404 still ends in `respuestaServidorServicios(null)`, because its call is still the pending one when the answer arrives.

The cases a test should pin down are these:
- Two overlapping balance queries where the older answer arrives last: only the newer result is delivered.
- A cancelled call reporting through `onFailure`: nothing is delivered.
- `cancelar()` with nothing pending: it is a harmless no-op.
- A query started after `cancelar()`: it is delivered normally.
- The two kinds are independent: a balance query never cancels a pending shop query, and the reverse.

@@ -2,7 +2,8 @@
  * Two independent queries share one Retrofit client. The balance result fans out through
  * respuestaSaldo to whichever of the two balance listeners are not null, while the shop query goes
  * only to onComunicacionServicios. The listeners are fixed at construction, and the answers arrive
- * on the main thread.
+ * on the main thread. A newer query of the same kind supersedes a pending one, and cancelar drops
+ * both; superseded or cancelled queries report nothing.
  */
 package com.solnevel.conductor.presentador;
 
@@ -18,7 +19,9 @@
 
 /**
  * Queries the Ktaxi balance and the shops of a category. The answers go to whichever listeners
- * were given (the others are null); null means the query did not succeed.
+ * were given (the others are null); null means the query did not succeed. Only the latest query of
+ * each kind is answered: starting a new one cancels the previous one of the same kind, and a
+ * cancelled or superseded query gives no answer at all, not even null.
  */
 public class SaldoKtaxiPresentador extends Presenter {
 
@@ -32,6 +35,15 @@
      */
     private OnComunicacionServicios onComunicacionServicios;
     private OnComunicacionCompraServiciosMapa onComunicacionCompraServiciosMapa;
+    /**
+     * The balance query still waiting for its answer, or null. A newer balance query or cancelar
+     * replaces it, and its answer is then dropped.
+     */
+    private Call<SaldoKtaxi.ItemSaldoKtaxi> llamadaSaldo;
+    /**
+     * The shop query still waiting for its answer, or null, handled the same way.
+     */
+    private Call<SaldoKtaxi.CompraServicios> llamadaServicios;
 
     public SaldoKtaxiPresentador(OnComunicacionSaldoKtaxi onComunicacionSaldoKtaxi,
                                  OnComunicacionServicios onComunicacionServicios,
@@ -42,15 +54,29 @@
     }
 
     public void saldoConsultar(int idVehiculo, int idUsuario, int idCiudad) {
-        retrofit.create(ApiKtaxi.ComponentesContables.class).saldo_consultar(idVehiculo, idUsuario, idCiudad).enqueue(new Callback<SaldoKtaxi.ItemSaldoKtaxi>() {
+        if (llamadaSaldo != null) {
+            llamadaSaldo.cancel();
+        }
+        final Call<SaldoKtaxi.ItemSaldoKtaxi> llamada = retrofit.create(ApiKtaxi.ComponentesContables.class).saldo_consultar(idVehiculo, idUsuario, idCiudad);
+        llamadaSaldo = llamada;
+        llamada.enqueue(new Callback<SaldoKtaxi.ItemSaldoKtaxi>() {
             @Override
             public void onResponse(Call<SaldoKtaxi.ItemSaldoKtaxi> call, Response<SaldoKtaxi.ItemSaldoKtaxi> response) {
+                // A superseded or cancelled query answers nobody.
+                if (llamada != llamadaSaldo) {
+                    return;
+                }
+                llamadaSaldo = null;
                 // Only a 200 gives the parsed balance; other codes and failed calls give null.
                 respuestaSaldo(response.code() == 200 ? response.body() : null);
             }
 
             @Override
             public void onFailure(Call<SaldoKtaxi.ItemSaldoKtaxi> call, Throwable t) {
+                if (llamada != llamadaSaldo) {
+                    return;
+                }
+                llamadaSaldo = null;
                 respuestaSaldo(null);
             }
         });
@@ -70,16 +96,44 @@
     }
 
     public void consultarServicios(int idCategoria, int idVehiculo, int idUsuario, int idCiudad) {
-        retrofit.create(ApiKtaxi.ComponentesContables.class).consultar_servicios(idCategoria, idVehiculo, idUsuario, idCiudad).enqueue(new Callback<SaldoKtaxi.CompraServicios>() {
+        if (llamadaServicios != null) {
+            llamadaServicios.cancel();
+        }
+        final Call<SaldoKtaxi.CompraServicios> llamada = retrofit.create(ApiKtaxi.ComponentesContables.class).consultar_servicios(idCategoria, idVehiculo, idUsuario, idCiudad);
+        llamadaServicios = llamada;
+        llamada.enqueue(new Callback<SaldoKtaxi.CompraServicios>() {
             @Override
             public void onResponse(Call<SaldoKtaxi.CompraServicios> call, Response<SaldoKtaxi.CompraServicios> response) {
+                if (llamada != llamadaServicios) {
+                    return;
+                }
+                llamadaServicios = null;
                 onComunicacionServicios.respuestaServidorServicios(response.code() == 200 ? response.body() : null);
             }
 
             @Override
             public void onFailure(Call<SaldoKtaxi.CompraServicios> call, Throwable t) {
+                if (llamada != llamadaServicios) {
+                    return;
+                }
+                llamadaServicios = null;
                 onComunicacionServicios.respuestaServidorServicios(null);
             }
         });
     }
+
+    /**
+     * Cancels the pending balance and shop queries, if any. Their answers reach no listener, not
+     * even as null; queries started afterwards are answered normally.
+     */
+    public void cancelar() {
+        if (llamadaSaldo != null) {
+            llamadaSaldo.cancel();
+            llamadaSaldo = null;
+        }
+        if (llamadaServicios != null) {
+            llamadaServicios.cancel();
+            llamadaServicios = null;
+        }
+    }
 }
